Cookie updates reach the login dialog through the shared SessionManager, and a session refresh can deliver many of them in a row. Today the dialog tests send at most one cookie without a value and one with a value. Nothing shows that a run of empty cookies leaves the same dialog in place without rebuilding it. Nothing shows that cookies arriving after dismissal cause no further work. The suite also resets the singleton only before each test, so the last test's session stays behind. The tests should pin both behaviours and leave the singleton clean after every test.

The file drives LoginInfoDialog over a real MainActivity. Every test starts from a released SessionManager, calls showWithFinish, idles the main looper so the fragment transaction runs, and then takes the AlertDialog from ShadowDialog.getLatestDialog. The cookie test sends one AuthCookie whose cookie field is unset and checks that the fragment tagged "LoginInfoDialog" is still there. It then sends one cookie with cookie set to "session" and checks that the fragment is gone and that the activity is not finishing.

In the app, the path that matters for cost is setAuthCookie. Each update from the session layer probably reaches every listener the dialog registered. A dialog that rebuilds itself on each empty cookie, or one that keeps listening after it is dismissed, does needless work every time the session refreshes. The second case is worse, because it may try to remove a fragment that no longer exists. The present lines check each case once at most. With one invalid cookie, a dialog that recreated itself could still leave a fragment under the same tag and pass. No cookie is ever sent after dismissal, so a listener that stays subscribed is never exercised.

The fixture has a related gap. setUp calls SessionManager.getInstance().release() before each test, which clears whatever the previous test left. Nothing clears it afterwards. The last test in the class therefore leaves its cookie, and probably the listener from its dialog, on a process-wide singleton. Any later test class in the same JVM that sends a cookie would then wake a dead activity's dialog. Release stays in setUp so this class is protected from earlier classes, and I add an @After that calls release again so this class leaves nothing behind. That needs the org.junit.After import. The file header describes the fixture, so it has to say that the singleton is released on both sides, and it has to mention the new cases.

For the empty-cookie stream, I keep the AlertDialog from showDialog(false) and then send twenty fresh AuthCookie objects, idling the looper after each one so any queued reaction runs. At the end, getLatestDialog must still return that same instance, checked with assertSame. The dialog must still report isShowing, and the tagged fragment must still exist. Under the current code a single invalid cookie only pins "the fragment exists". With the new case, twenty invalid cookies pin "no new dialog was ever shown and the original is still up". A rebuilt dialog would make getLatestDialog return a different object and fail the assertSame.

For updates after dismissal, I show the dialog and send one cookie with cookie set to "session". After idling, the dialog must no longer be showing. I then send twenty more valid cookies, "session0" through "session19", idling each time. Afterwards getLatestDialog must still be the dismissed instance, the tag must still find nothing, and the activity must not be finishing. If the dialog stayed subscribed and tried to dismiss itself again through the fragment manager, it would probably throw during idle and fail the test. If it showed a fresh dialog, assertSame would catch that.

I also want to tighten the existing cases without loosening them. In okLogsOutAndDismissesWithoutFinishing I keep the returned dialog in a local variable and, after the idle, additionally assert that it is no longer showing. That pins that the window itself goes away, not only the fragment record. In validCookieDismissesTheDialog I keep the dialog too. After the single invalid cookie I assert that it is the same instance as getLatestDialog and that it is still showing, next to the existing non-null fragment check. That makes the one-cookie case agree with the stream case. Every existing assertion stays as it is.

I considered measuring time or counting listener calls directly. Timing in Robolectric is meaningless, and SessionManager exposes no listener count through anything this file already uses. Identity of the latest dialog plus fragment presence are observable through ShadowDialog and the FragmentManager, both of which the file already relies on. The loop count of twenty is arbitrary but large enough that a dialog doing work on every update would show it, whether by a rebuilt instance or by a failure during one of the idles.

Edge cases follow from that. Each new AuthCookie is a separate object, so a dialog that compares cookie identity cannot skip the work by accident. The valid stream uses distinct strings for the same reason. Both new tests pass false to showWithFinish, so any isFinishing() of true could only come from a stray reaction to the later cookies. The finish path is already covered by withFinishEveryCloseFinishesTheHost.

The only new imports are the static assertSame from org.junit.Assert and org.junit.After. Every other call except isShowing on the dialog uses the same API already present in the file: setAuthCookie, the cookie field, getLatestDialog, findFragmentByTag and isFinishing. No production code changes, and the tag string "LoginInfoDialog" and showWithFinish are used exactly as now.

@@ -1,14 +1,17 @@
 /*
- * Robolectric tests of LoginInfoDialog shown over MainActivity through showWithFinish. setUp
- * releases the shared SessionManager so no cookie left by an earlier test closes the dialog at
- * once. The tests check that OK clears the stored token preference and removes the dialog, that
- * with finish set even the negative button finishes the host, and that a cookie without a value
- * leaves the dialog open while one with a value dismisses it.
+ * Robolectric tests of LoginInfoDialog shown over MainActivity through showWithFinish. setUp and
+ * tearDown release the shared SessionManager so no cookie left by one test closes a later dialog
+ * at once, and no dialog stays behind to be woken by every later cookie update. The tests check
+ * that OK clears the stored token preference and removes the dialog, that with finish set even
+ * the negative button finishes the host, that a cookie without a value leaves the dialog open
+ * while one with a value dismisses it, and that a stream of repeated cookie updates neither
+ * rebuilds the dialog nor does work after it is gone.
  */
 package app.dialog;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 import com.norreto.sswing.AppPreferences;
 import com.norreto.sswing.activity.MainActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +47,13 @@
         fragmentManager = activity.getSupportFragmentManager();
     }
 
+    @After
+    public void tearDown() {
+        // Releasing again clears the session this test set, so the singleton does not keep it
+        // for tests that run after this class.
+        SessionManager.getInstance().release();
+    }
+
     private AlertDialog showDialog(boolean finish) {
         LoginInfoDialog.showWithFinish(fragmentManager, finish);
         // Idling runs the pending fragment transaction, so the dialog exists before
@@ -55,12 +66,14 @@
     public void okLogsOutAndDismissesWithoutFinishing() {
         AppPreferences preferences = new AppPreferences(activity);
         preferences.putString("vimeo_token", "t");
-        showDialog(false).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = showDialog(false);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling again lets work queued by the click, such as removing the fragment, complete
         // before the checks.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(preferences.getString("vimeo_token"));
         assertNull(fragmentManager.findFragmentByTag("LoginInfoDialog"));
+        assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
     }
 
@@ -73,12 +86,14 @@
 
     @Test
     public void validCookieDismissesTheDialog() {
-        showDialog(false);
+        AlertDialog dialog = showDialog(false);
         AuthCookie invalid = new AuthCookie();
         // A cookie whose cookie string is unset must not count as a login, so the dialog stays.
         SessionManager.getInstance().setAuthCookie(invalid);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(fragmentManager.findFragmentByTag("LoginInfoDialog") != null);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
 
         AuthCookie cookie = new AuthCookie();
         cookie.cookie = "session";
@@ -88,4 +103,40 @@
         // Dismissal on login must not finish the host when finish was false.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void repeatedInvalidCookiesKeepTheSameDialog() {
+        AlertDialog dialog = showDialog(false);
+        // Session refreshes can deliver many cookie updates in a row; none without a value may
+        // rebuild or reshow the dialog.
+        for (int i = 0; i < 20; i++) {
+            SessionManager.getInstance().setAuthCookie(new AuthCookie());
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
+        assertTrue(fragmentManager.findFragmentByTag("LoginInfoDialog") != null);
+    }
+
+    @Test
+    public void cookieUpdatesAfterDismissalDoNoFurtherWork() {
+        AlertDialog dialog = showDialog(false);
+        AuthCookie cookie = new AuthCookie();
+        cookie.cookie = "session";
+        SessionManager.getInstance().setAuthCookie(cookie);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+
+        // Further updates must not reach the dismissed dialog: no new dialog, no fragment and
+        // no finish of the host.
+        for (int i = 0; i < 20; i++) {
+            AuthCookie next = new AuthCookie();
+            next.cookie = "session" + i;
+            SessionManager.getInstance().setAuthCookie(next);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertNull(fragmentManager.findFragmentByTag("LoginInfoDialog"));
+        assertFalse(activity.isFinishing());
+    }
 }
